The update prompt receives a brand-new install-state wrapper around the installer's state every time the destination is drawn. Every callback handed to the same prompt is reused across calls. The prompt therefore sees a different install-state object on each redraw even when nothing has changed. It should keep receiving the same wrapper until the installer's underlying state object itself changes.

In the update branch of t, once a release is present, the installer is taken from controllerOrInstaller and `M5.H installState = new M5.H(installer.state)` is built right away. That line sits outside any reuse check. The existing comment already says so: it is built afresh on every call, outside any reuse check. Every callback passed to StartupSupport.ShowUpdatePrompt goes through the composer's remember pattern: the two ViewModelAction callbacks, the two ProviderFunctionReference callbacks and the SaveReleaseAction. Each is opened with composer.W, checked with composer.h or composer.f, read back with composer.L, rebuilt only on a change or when the value equals M.l_2.a, and stored with composer.g0. Only installState misses this, so its identity changes on every call while its source does not.

The fix is to give installState the same treatment. I open its own group, check whether installer.state has changed, read the slot with composer.L, build a new M5.H only when that check returns true or the slot holds M.l_2.a, store it with composer.g0, and close the group with composer.p(false). The group needs a key that none of the existing W calls in this method use.

The second question is what to key on. I could key on installer, as the settings and continue references do, but the wrapper is built from installer.state and not from the installer. Keying on installer.state is the narrower and more correct choice. If the installer ever exposes a different state object, the wrapper is rebuilt. If it exposes the same one, the wrapper is reused. I pass installer.state to composer.h in the same way the other groups pass their captured objects. Nothing downstream changes: the local is still named installState, still typed M5.H, and still passed in the same argument position to ShowUpdatePrompt with 384. The poster branch never touches installState, so the new group opens only after composer.W(-1846877647), inside the release branch. The enrollment branch is untouched.

Consider two successive calls for the same RequiredUpdate with the same installer. Today, each call builds its own M5.H, so the prompt receives two distinct objects wrapping the same installer.state. With the new lines, the first call finds the slot empty, builds one M5.H and stores it. On the second call, if the composer check on installer.state returns false, composer.L gives back that same object and no new one is built. If a different UpdateInstaller is supplied with a different state object, the check returns true and a fresh wrapper replaces the old one.

The old comment claiming the wrapper is built afresh outside any reuse check becomes false, so it goes. The class documentation says each callback is taken from composer.L. I widen it to mention the install state as well, so it stays accurate about what the update branch reuses. A test should draw the update destination twice with an unchanged installer and assert that ShowUpdatePrompt receives the identical M5.H instance both times. It should also check that swapping in a different installer yields a new instance.

@@ -3,7 +3,8 @@
  * DeviceEnrollmentUiState from uiState and passes it to AppUtil.EnrollmentScreen with an enroll
  * callback bound to a DeviceHeartbeatController. Kind 1 reads an UpdateState and, when it carries
  * a release, calls StartupSupport.ShowUpdatePrompt with callbacks bound to an UpdateInstaller.
- * Each callback is taken from composer.L and rebuilt only when a composer check on a captured
+ * Each callback, and the install state handed to the update prompt, is taken from composer.L
+ * and rebuilt only when a composer check on a captured
  * object returns true or the value equals M.l_2.a. Both kinds share controllerOrInstaller, and
  * each branch casts it to its own type.
  */
@@ -142,9 +143,18 @@
                     } else {
                         composer.W(-1846877647);
                         UpdateInstaller installer = (UpdateInstaller) controllerOrInstaller;
-                        // Built afresh from installer.state on every call, outside any reuse
-                        // check.
-                        M5.H installState = new M5.H(installer.state);
+                        // Taken from composer.L like the callbacks below, so the prompt keeps one
+                        // wrapper across calls and gets a new one only when installer.state is a
+                        // different object.
+                        composer.W(-752306530);
+                        boolean installStateChanged = composer.h(installer.state);
+                        Object rememberedInstallState = composer.L();
+                        if (installStateChanged || rememberedInstallState == empty) {
+                            rememberedInstallState = new M5.H(installer.state);
+                            composer.g0(rememberedInstallState);
+                        }
+                        M5.H installState = (M5.H) rememberedInstallState;
+                        composer.p(false);
                         composer.W(-752304128);
                         // The non-short-circuit | runs both composer calls every time. Writing ||
                         // would skip composer.f(release) whenever the installer check returns
